Subtitle downloads only work when the response body is gzip. If the server, a mirror or the HTTP layer delivers the same subtitle as plain text, the download fails and the user gets nothing, although the content is perfectly usable.

Please accept uncompressed subtitle bodies as well as gzipped ones, going by what actually arrives. Gzipped downloads must behave as they do now, including charset handling. An empty body must still count as a failed download, and an uncompressed response declared as an HTML page must not be saved as if it were a subtitle.

The download path wraps connection.getInputStream() directly in a GZIPInputStream and only then in the reader that decodes with the subtitle's charset. Nothing looks at the body first, so the code assumes that every successful response is gzip. The GZIPInputStream constructor reads the header at once and throws when the magic number is missing, and the comment there already says that a throw at this point, for an unknown charset, ends in a null return. A plain body takes the same exit.

Plain bodies are a realistic case. A server or mirror may store the file uncompressed. HttpURLConnection on Android can also negotiate gzip by itself and hand back a stream it has already unpacked if the response is marked with a gzip content encoding. In both cases the bytes are good subtitle text, and the only thing that rejects them is the unconditional unpacking. SubtitleAsync takes the path returned by downloadSubtitleFile, so for that caller a usable subtitle probably looks just like a failed download.

I want to decide from the bytes rather than from headers. Content-Encoding is unreliable here: a .gz file served as a file usually carries no such header, and a transparently unpacked stream may have lost it. The URL suffix says nothing about what the HTTP layer did on the way. The first two bytes settle it, because gzip always starts with 0x1f 0x8b, and 0x1f is a control character that no sensible subtitle text starts with. A BufferedInputStream with mark and reset lets me look at them and give them back, so whichever stream comes next sees the body from its first byte. Catching the failure and downloading again would cost a second request and would blur corrupt gzip with plain text.

Take a plain body starting with "1", a newline and "00:00:01,000 --> 00:00:02,000". Its first two bytes are 0x31 and 0x0a. Under the present lines the constructor throws because that is not the gzip magic, and no text is read. Under the new lines the check fails to match, the buffered stream is returned as it is, and the reader's first line is "1". A body starting 0x1f 0x8b 0x08 still goes through GZIPInputStream and decodes to the same characters as today.

Accepting plain text removes a safeguard that exists by accident: a login portal or error page sent with a success status fails today simply because it is not gzip. Once plain bodies are allowed, such a page could be written out as a subtitle and probably take the place of an earlier good copy. So I refuse an uncompressed body whose declared type begins with text/html, ignoring case, which also covers "text/html; charset=utf-8". A missing type is accepted, since a bare file server may omit it. The type is only consulted for uncompressed bodies, so a real gzip file with an odd label keeps working.

An empty body needs care too. Today GZIPInputStream throws on it before FileUtil.createFile runs, so no temporary file is made for it. If I treated it as plain text, an empty temporary file would be created first. Sending a first read of -1 to GZIPInputStream keeps the present failure at the present moment. The HTML refusal also happens while the reader is being built, so it too comes before the file is created.

Some limits remain. Gzip carries a checksum and plain text does not, so a plain body that is cut short may go unnoticed unless the connection itself reports it. Another binary format, such as a zip archive, would now be decoded as text instead of failing. I accept both, because guessing at more formats goes beyond the need.

The charset argument is passed on as before, with UTF-8 when none is given. The header comment speaks of a gzipped file only and has to mention both forms. A test against a small local HTTP server should pin down five bodies: gzip, the same text plain, empty, plain labelled as HTML, and gzip labelled as HTML. The first two should give identical files, the third and fourth should return null and leave no temporary file, and the last should still succeed.

@@ -1,6 +1,6 @@
 /*
  * Talks to the OpenSubtitles XML-RPC service: it logs in anonymously, searches by query and then
- * by hash, and downloads a gzipped subtitle file into a directory. All calls share one lazily
+ * by hash, and downloads a subtitle file, gzipped or plain, into a directory. All calls share one lazily
  * built XmlRpcClient and one static session token. search logs in if no token is held, counts
  * itself in pendingSearches, and the last search to finish logs out. Failures are logged and
  * returned as a null path, false or an empty list rather than thrown.
@@ -14,11 +14,13 @@
 import com.prisario.gallery.module.video.subtitle.download.SubtitleRequest;
 import com.lb.library.ApplicationHolder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -85,10 +87,10 @@
                 {
                     encoding = "utf-8";
                 }
-                // The body is always read as gzip and decoded with the subtitle's charset, or
-                // UTF-8 if none is given; an unknown charset name throws, and the method returns
-                // null.
-                br = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()), encoding));
+                // The body is unpacked if it is gzip and read as it stands otherwise, then decoded
+                // with the subtitle's charset, or UTF-8 if none is given; an unknown charset name
+                // throws, and the method returns null.
+                br = new BufferedReader(new InputStreamReader(openSubtitleBody(connection), encoding));
                 File file = new File(directory, subtitle.getTitle() + ".tmp");
                 FileUtil.createFile(file.getPath(), true);
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
@@ -130,6 +132,34 @@
                 connection.disconnect();
         }
         return filePath;
+    }
+
+    /**
+     * Returns the subtitle's bytes, unpacked if the body is gzip. Throws if the body is empty, or
+     * if it is uncompressed and declared as an HTML page.
+     */
+    private static InputStream openSubtitleBody(HttpURLConnection connection) throws IOException
+    {
+        BufferedInputStream body = new BufferedInputStream(connection.getInputStream());
+        // The first two bytes tell gzip from plain text; headers are no guide, as the HTTP layer
+        // may have unpacked the body already.
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        // An empty body is passed on as gzip too, so that it throws before any file is created.
+        if (first == -1 || (first == 0x1f && second == 0x8b))
+        {
+            return new GZIPInputStream(body);
+        }
+        // An error or login page can arrive with status 200 and must not be saved as a subtitle.
+        String htmlType = "text/html";
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.regionMatches(true, 0, htmlType, 0, htmlType.length()))
+        {
+            throw new IOException("Subtitle response is a web page: " + contentType);
+        }
+        return body;
     }
 
     private static boolean isInsideDirectory(String directory, String name) throws IOException
